The desert_moon grass tint ignores position entirely: the grass colour method takes x and z, throws them away and returns one fixed shade. Anything grass-tinted looks like one flat colour across the whole biome. That makes large open stretches featureless. The grass tint should drift slowly between the current teal shade and a greyer, faded one, in broad bands across the landscape. It must be deterministic for a given position and exactly the current shade at the origin. Foliage, sky, water, spawns and registration stay as they are.

Right now `func_225528_a_` receives `posX` and `posZ` and returns -11090543, the same literal the foliage override `func_225527_a_` returns. The method's own comment says the position is ignored and the tint is uniform. The colour is a deliberate override, so the builder's temperature and downfall never reach it. Nothing else in the biome varies the look of the ground: the surface config is WhiteSand over EmptyStone everywhere. That uniformity is the gap I want to close, and the only hook the file already has for it is the positional grass method.

Decoding the existing literal helps me pick a partner shade. -11090543 is 0xFF56C591, so red 86, green 197, blue 145, a fairly saturated teal. For a cold wasteland moon I want the tint to fade towards something duller. I pick red 110, green 160, blue 140, which is 0xFF6EA08C, or -9527156 in the file's decimal style. Both colours become named constants on `CustomBiome`. The old value then has one home shared by grass and foliage instead of being repeated, and the new one sits beside it.

The variation has to be a pure function of position. The client may ask for the same block's colour many times, and any state or randomness would make the tint flicker or change between chunk rebuilds. I use a weight of ((1 − cos(posX·s)) + (1 − cos(posZ·s))) / 4 with s = 0.0225. Each cosine term lies in [0, 2], so the sum over 4 lies in exactly [0, 1]. It is 0 at the origin and 1 where both cosines are −1. One full cycle per axis is 2π/0.0225, about 279 blocks, so the bands are broad and the change between neighbouring blocks is tiny. That is what a ground tint should look like, not speckles. Cosine is even, so negative coordinates mirror positive ones. At the world border the products stay small enough for double precision to be no concern.

I considered sampling a noise field, as some vanilla biomes do for their grass. I would have to check the exact noise API and its shared instance for this version. The trig form uses only `java.lang.Math`, needs no import, has no shared state, and its values can be checked by hand. The cost is that the pattern is regular, a grid of soft blobs. At a 279-block period that is hardly noticeable, and it keeps the change contained to this biome.

Blending is done per channel on the ARGB int. A small helper extracts blue, green and red by shifting 0, 8 and 16 bits and masking with 0xFF. It adds the rounded fraction of the difference and ORs the channel back in. Alpha is copied from the first colour, which is 0xFF for both. For any weight in [0, 1] the channel lands between its two endpoints, so it never spills into a neighbouring channel. The weight helper and the blend helper are private static methods on `CustomBiome`, next to the colour methods that use them.

Two worked examples. At (0, 0) the present code returns -11090543. The weight is 0 there, so the new code returns the base colour unchanged, also -11090543. At (0, 139.63), which is z = π/s, the present code still returns -11090543. The new weight is (0 + 2)/4 = 0.5. Red becomes 86 + round(24·0.5) = 98. Green becomes 197 + round(−37·0.5) = 197 + round(−18.5) = 179, since `Math.round` rounds half up towards positive infinity. Blue becomes 145 + round(−2.5) = 143. That gives 0xFF62B38F, or -10308721. Where both axes sit at π/s, the result is the faded shade -9527156 exactly.

Foliage cannot take part: `func_225527_a_` receives no position. It keeps returning the base shade, now through the constant, and I add a line saying why. The sky colour override stays as it is, and its comment about the shared value stays accurate. The class header comment grows one sentence so it reflects that the grass tint now varies while foliage and sky do not. The old comment inside the grass method is now false, and I rewrite it to describe the banding. I keep the note that `@OnlyIn` limits the method to the client.

Nothing outside the client colour path changes. The biome builder values, surface config, feature sets, the Cavetall spawn entry, the registry name and the dictionary types in `init` are all untouched. The `@ObjectHolder` field is unchanged, so saved worlds and the registry see the same biome. The new helpers reference only `Math` and the constants, not client-only classes. A dedicated server that strips the `@OnlyIn` methods is therefore left with harmless unused statics.

A test should pin down the weight at the origin as 0 and at (π/s, π/s) as 1. It should check that blending with weight 0 and weight 1 returns the exact endpoint colours. It should check the midpoint value 0xFF62B38F computed above. It should check that the grass colour at the origin still equals -11090543. A sweep over a few thousand positions, including negative and very large coordinates, should confirm that every channel stays between its two endpoints and that alpha remains 0xFF.

@@ -2,7 +2,8 @@
  * Registers the "desert_moon" biome element, tagged WASTELAND, SANDY and COLD at common setup.
  * initElements queues a supplier, and the CustomBiome it builds has WhiteSandBlock over
  * EmptyStoneBlock, the four shared default feature sets and one creature spawn entry. Forge
- * injects the registered instance into the static holder that init reads.
+ * injects the registered instance into the static holder that init reads. The grass tint drifts
+ * between two shades with position; foliage and sky colours stay fixed.
  */
 package calberio.world.biome;
 
@@ -44,6 +45,12 @@
 				BiomeDictionary.Type.COLD);
 	}
 	static class CustomBiome extends Biome {
+		// Base grass and foliage tint, used unchanged at the origin and for all foliage.
+		private static final int GRASS_COLOUR = -11090543;
+		// Greyer shade that the grass tint drifts towards in broad bands.
+		private static final int GRASS_COLOUR_FADED = -9527156;
+		// Radians of wave per block; one full cycle spans about 279 blocks.
+		private static final double TINT_SCALE = 0.0225;
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.0f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.6f)
 					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205412_a(-14329397)
@@ -64,15 +71,17 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			// Position is ignored, so the tint is uniform. @OnlyIn limits this method to the
-			// client.
-			return -11090543;
+			// The tint drifts between GRASS_COLOUR and GRASS_COLOUR_FADED in broad bands along
+			// both axes, so open ground does not read as one flat shade. @OnlyIn limits this
+			// method to the client.
+			return blendColour(GRASS_COLOUR, GRASS_COLOUR_FADED, tintWeight(posX, posZ));
 		}
 		// foliage colour
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -11090543;
+			// No position reaches this method, so foliage keeps the base shade.
+			return GRASS_COLOUR;
 		}
 		// sky colour
 		@OnlyIn(Dist.CLIENT)
@@ -81,5 +90,27 @@
 			// Same value as BloodyPillars, ColorlessMountains, CraterGround and EmptyDeadLands.
 			return -16316665;
 		}
+
+		/**
+		 * Weight of the faded shade at a position: 0 where both cosines are 1, as at the
+		 * origin, and 1 where both are -1. Each axis contributes up to half.
+		 */
+		private static double tintWeight(double posX, double posZ) {
+			return ((1.0 - Math.cos(posX * TINT_SCALE)) + (1.0 - Math.cos(posZ * TINT_SCALE))) / 4.0;
+		}
+
+		/**
+		 * Mixes two ARGB colours channel by channel. A weight of 0 gives from, 1 gives to.
+		 * Alpha is taken from from.
+		 */
+		private static int blendColour(int from, int to, double weight) {
+			int result = from & 0xFF000000;
+			for (int shift = 0; shift <= 16; shift += 8) {
+				int a = (from >> shift) & 0xFF;
+				int b = (to >> shift) & 0xFF;
+				result |= (a + (int) Math.round((b - a) * weight)) << shift;
+			}
+			return result;
+		}
 	}
 }
